The standard cost report reads two free-text criteria: the material id list passed in as matIds and the lot list typed into mullot. Both are cut only on plain commas, with no cleanup. Ids like "101,,102" or ids joined with a full-width comma make the report fail with a number format error. Lots with spaces around them, such as "L1, L2", never match stored lots. Text made of separators only still produces a lot condition. These criteria should accept commas, full-width commas and line breaks, ignore blank parts and surrounding spaces, and treat text with no real entries as empty.

Two criteria in the standard report arrive as text rather than as selected records. In getRptParam, when the mulmaterial selection is empty, the product ids are taken from the matIds filter item. The code checks the text with CadEmptyUtils.isEmpty, cuts it with matIds.split(","), and feeds every piece, trimmed, to Long.valueOf. The lot criterion is read from mullot and stored on the parameter as typed. Both getOutFiltersBy and getCommonFiltersBy then turn it into a condition with lots.split(","), without trimming anything.

This breaks on ordinary input. String.split keeps empty pieces between two separators, so "101,,102" yields "101", "" and "102", and Long.valueOf("") throws NumberFormatException from inside the report query. Ids joined by a full-width comma, which Chinese input methods produce readily, stay as one piece such as "101，102", and that fails the same way. A list pasted from a spreadsheet column is separated by line breaks, and that fails too.

Lots fail more quietly. "L1, L2" becomes the in-condition on "L1" and " L2", and the second value matches no stored lot, so rows disappear without any message. Text made only of separators, such as ",", passes the isEmpty check and splits to an empty array. The filter still gets a lot condition with nothing in it, which probably matches nothing at all, when the user has in effect entered no lot.

I want a single reading of such text shared by both criteria, so the material ids and the lots cannot drift apart. A private splitFilterText cuts the text on one compiled pattern. The pattern accepts ASCII commas, full-width commas (written as the escape \uFF0C so the source stays plain ASCII) and carriage returns and line feeds, and a run of them counts as one break. Each piece is trimmed, blank pieces are dropped, and repeats are removed with a LinkedHashSet so the first-seen order survives. Null or empty text gives an empty list. The pattern lives as a static final field next to mapColor, so it is compiled once.

I do not cut on spaces or semicolons. A lot number could contain a space, and semicolons do not come from the input paths I have in mind. Commas are already the documented separator, full-width commas are the same separator typed in another input mode, and line breaks are what pasting a column gives. Cutting on anything wider would risk breaking values that are valid today.

On top of this, parseIdText turns the pieces into a set of longs with Long.valueOf. A piece that is really not a number, such as "abc", still throws NumberFormatException as it does now. I keep that on purpose: silently dropping an id the caller did send would make the report show fewer products than asked for, with nothing to say why. Only separators and whitespace get forgiven.

In getRptParam the matIds branch now keys on the parsed set rather than on the raw text. If the set has ids, they go into productIds and become the products, as before. If the text held nothing but separators, the set is empty and the code falls through to the existing bd_material query built from cost type, version and product groups, exactly as if no text had been sent. That is the sensible meaning of an id list with no ids. It also avoids the crash that text such as ", ," with an inner blank piece could cause. I also reword the comment above the branch that calls the text comma-separated, and the comment inside it.

For lots, getRptParam stores the cleaned list joined with plain commas, and only when at least one lot remains. "L1, ,L2" is therefore kept as "L1,L2", and text that is nothing but separators leaves the lots unset, so later code sees no lot at all. Storing the cleaned form means any caller that reads getLots directly also gets tidy values. It is an in-memory parameter, so no saved format is involved.

Both filter builders build the lot condition through one private getLotFilter. It cuts the lot text with the same splitter and returns null when nothing remains, so the builders add the condition only when it exists. I do this in the builders too, and do not rely only on the cleanup in getRptParam, because a StandardMacRptParam can probably be filled by other code with setLots and raw text. The builders should behave the same either way. The lot condition now gets a List<String>; the file already passes lists to QFilter "in" for configured codes and track numbers, so the ORM accepts that form.

The field names and the order of the conditions stay as they are. The lot condition is still the last one added in both builders, and the costtype, version, auxiliary-property, configured-code, track-number, project and wbs conditions are untouched. The comment in getOutFiltersBy that gives "L1,L2" as an example becomes wrong in its detail, so I rewrite it to describe the new cutting, with "L1, L2" as the example.

Here is a worked example for ids. With matIds "101,,102" the present code throws on the empty piece. The new code gives the set {101, 102}. With "101，102\n103" the present code throws on "101，102". The new code gives {101, 102, 103}. The two-id text "m1,m2" already used for this method still parses to the same two ids, and a trailing comma such as "101,102," gives {101, 102} both now and after, because String.split already dropped trailing empties.

For lots, mullot " L1 , L2\nL3" today leads to a condition on " L1 ", " L2\nL3", which matches none of them. After the change it stores "L1,L2,L3" and builds lot in ("L1", "L2", "L3"). A lot text of "," today adds a lot condition with an empty value list. After the change no lot condition is added and getLots stays unset.

Among the edge cases, null matIds is handled now as well: splitFilterText returns an empty list for it, so the branch goes to the material query, which matches the earlier isEmpty check. Repeated ids collapse, as they already did in the HashSet of products. Repeated lots now collapse too, which changes no result of an in-condition. The imports gain LinkedHashSet and java.util.regex.Pattern. Arrays stays imported because getParentMatIds still uses it.

A test should fix the cases above. It should check matIds with a doubled comma, with a full-width comma and with a line break, all resolving to the right product set. A matIds text of only separators should fall back to the material query. A non-numeric id should still throw NumberFormatException. For lots it should check that spaced lots match stored lots through both getOutFiltersBy and getCommonFiltersBy. Separator-only lot text should leave no lot condition, and the stored getLots value should be the cleaned, comma-joined form.

@@ -16,9 +16,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -58,6 +60,12 @@
     }
 
     /**
+     * Separators accepted in free-text filter lists such as matIds and mullot: ASCII commas,
+     * full-width commas and line breaks, a run of them counting as one break.
+     */
+    private static final Pattern FILTER_TEXT_SEPARATOR = Pattern.compile("[,\\uFF0C\\r\\n]+");
+
+    /**
      * 获取查询参数
      *
      * @param reportQueryParam
@@ -71,14 +79,16 @@
         DynamicObjectCollection productDc = filter.getDynamicObjectCollection("mulmaterial");
         Set<Long> productIds = new HashSet<>(2048);
         // Products come from the first non-empty source: the mulmaterial selection, else the
-        // comma-separated matIds text, else a bd_material query built from cost type, version and
+        // ids in the matIds text, else a bd_material query built from cost type, version and
         // optional product groups.
         if (CadEmptyUtils.isEmpty(productDc)){
             //从前台获取物料id集合
             String matIds = reportQueryParam.getFilter().getFilterItem("matIds").getString();
-            if (!CadEmptyUtils.isEmpty(matIds)){
-                // The ids come as comma-separated text.
-                Arrays.stream(matIds.split(",")).forEach(s -> productIds.add(Long.valueOf(s.trim())));
+            Set<Long> givenIds = parseIdText(matIds);
+            if (!givenIds.isEmpty()){
+                // The ids come as text separated by commas, full-width commas or line breaks; blank
+                // parts are skipped, so text holding only separators counts as no ids at all.
+                productIds.addAll(givenIds);
                 rptParam.setProducts(productIds);
             }else {
                 DynamicObject ct = filter.getDynamicObject("costtype");
@@ -152,9 +162,11 @@
             List<Long> wbsIds = mulwbs.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
             rptParam.setWbsIds(wbsIds);
         }
-        String lots = filter.getString("mullot");
-        if (!CadEmptyUtils.isEmpty(lots)) {
-            rptParam.setLots(lots);
+        List<String> lotList = splitFilterText(filter.getString("mullot"));
+        if (!lotList.isEmpty()) {
+            // The lots are stored cleaned up, parts trimmed and joined with commas, so "L1, ,L2" is
+            // kept as "L1,L2"; text holding only separators leaves the lots unset.
+            rptParam.setLots(String.join(",", lotList));
         }
         return rptParam;
     }
@@ -196,10 +208,11 @@
         if (!CadEmptyUtils.isEmpty(wbsIds)) {
             filters.add(new QFilter("keycolid.wbs", "in", wbsIds));
         }
-        String lots = param.getLots();
-        if (!CadEmptyUtils.isEmpty(lots)) {
-            // The lot text is split on commas, so "L1,L2" becomes an in-condition on both lots.
-            filters.add(new QFilter("lot", "in", lots.split(",")));
+        QFilter lotFilter = getLotFilter(param.getLots());
+        if (lotFilter != null) {
+            // The lot text is split on commas, full-width commas or line breaks and trimmed, so
+            // "L1, L2" becomes an in-condition on "L1" and "L2".
+            filters.add(lotFilter);
         }
         return filters;
     }
@@ -249,9 +262,9 @@
         if (!CadEmptyUtils.isEmpty(wbsIds)) {
             filters.add(new QFilter("keycolid.wbs", "in", wbsIds));
         }
-        String lots = param.getLots();
-        if (!CadEmptyUtils.isEmpty(lots)) {
-            filters.add(new QFilter("lot", "in", lots.split(",")));
+        QFilter lotFilter = getLotFilter(param.getLots());
+        if (lotFilter != null) {
+            filters.add(lotFilter);
         }
         return filters;
     }
@@ -527,4 +540,59 @@
         return val;
     }
 
+    /**
+     * 拆分过滤文本
+     * Splits free-text filter input on commas, full-width commas and line breaks, trims every part
+     * and drops blank and repeated parts, keeping the first-seen order; null or empty text gives an
+     * empty list.
+     *
+     * @param text
+     * @return
+     */
+    private static List<String> splitFilterText(String text) {
+        if (CadEmptyUtils.isEmpty(text)) {
+            return new ArrayList<>(0);
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : FILTER_TEXT_SEPARATOR.split(text)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return new ArrayList<>(parts);
+    }
+
+    /**
+     * 解析物料id文本
+     * Reads every part of the text as a long id; blank parts are skipped, while a part that is not
+     * a number still throws NumberFormatException.
+     *
+     * @param text
+     * @return
+     */
+    private static Set<Long> parseIdText(String text) {
+        Set<Long> ids = new HashSet<>();
+        for (String part : splitFilterText(text)) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
+
+    /**
+     * 批号过滤条件
+     * Builds the lot in-condition from the lot text, or returns null when no lot remains after
+     * splitting and trimming.
+     *
+     * @param lots
+     * @return
+     */
+    private static QFilter getLotFilter(String lots) {
+        List<String> lotList = splitFilterText(lots);
+        if (lotList.isEmpty()) {
+            return null;
+        }
+        return new QFilter("lot", "in", lotList);
+    }
+
 }
